Replies in a complaint's thread cannot be corrected from this screen: the only control that opens the text editor always starts a new reply, although handling for an edited one already exists. Tapping a reply should open the editor with its current text, and the change must reach that same reply even if the thread reloads or the screen is recreated meanwhile. Show the loading dialog while an edit is sent, as for a new reply. When sending fails, the typed text should come back the next time that editor opens, so nobody has to type it again.

The screen has half of an edit feature. onActivityResult reads RESULT_POSITION and has a complete branch for any position other than -1, which sends "edit" with the reply's own id and then updates the local copy. But the add button, the only place in onClick that opens EditTextInfoWindow, passes a fixed -1. initEvent registers that button and nothing else, so no row of the thread leads to the editor. The adapter might open one by itself, but that is unlikely and worth a quick check.

The missing entry point is therefore a click listener on lView. A tap on a row opens the same editor, with the same type 204 and the same request code, but with the row's position, the reply's e_memo as starting text and a title that suits an edit. REPLY_OPTIONS already holds "修改回复" as its second entry, so I use that as the title and do not write the wording a second time.

Simply opening the editor with a position would expose a weakness in the existing branch. It takes the id from list.get(position) when the result comes back, not when the user picks the row. The comment there admits that the list must still match. It need not: a successful add calls getInfo after the progress dialog has been dismissed, so the user can tap a row while a reload is still under way, and the field's comment says the list is replaced as a whole on each load.

Take replies with ids 31, 32 and 33 in positions 0, 1 and 2. The user picks position 1, meaning 32, and while the editor is open a reload delivers 40, 31, 32, 33. Under the present lines the result comes back with position 1, list.get(1).id is 31, and the new text goes to the wrong reply. With the id remembered at the tap, "edit" is sent for 32 whatever the order is by then.

Recreation of the activity is the sharper form of the same problem. If the system drops this activity while the editor is in front, the new instance starts with an empty ArrayList and the result will probably arrive before the first load has finished. Then list.get(1) throws an IndexOutOfBoundsException. So the remembered id has to survive recreation, which means putting it in the saved instance state and reading it back in onCreate before anything else uses it.

For a new reply I need a marker in the same field. Zero is tempting, because the add request already sends 0L as the reply id, but a reply parsed without an id could carry zero as well and would then be posted as a new one. I use -1, which mirrors the position convention the code already has, and translate it to 0L only where the request is made. The server receives the same values for "add" as today.

Once the id decides between add and edit, the returned position no longer matters here. I still pass it to the editor, since createIntent takes it, but I stop reading it from the result. This also removes a quiet trap: getIntExtra falls back to -1, so an editor that failed to return the position would turn a correction into a second reply.

The other gap is what happens to text the server does not take. In both branches a null object leads to the add_failed toast and an error code other than 200 leads to the reason toast, and in both cases content is simply gone. The add button always passes an empty starting text. If someone types "abc" and the response is null, the next press of the button opens an empty editor. Afterwards it should open with "abc".

I keep such texts in a map from reply id to text, with the new-reply marker as one of the keys. A failed correction of reply 32 then comes back only when 32 is opened again and never leaks into a new reply or into another row. A single string field would be shorter, but it would mix those cases. A HashMap also goes into the saved state directly as a Serializable, so the texts survive recreation together with the id.

I record the text on failure, not at the moment of sending. Storing it at send time would cover an activity that is destroyed while a request is in flight, but it would also leave a text that was in fact accepted waiting in the new instance, and the user could post it twice. The price is that a request which fails after its activity is gone still loses its text. I accept that, as a duplicated complaint reply seems worse to me than that rare loss.

The two branches of onActivityResult are nearly the same code: parse, check for null, check for 200, show the reason. Adding the bookkeeping for unsent text to both would double it again, so I bring them together in one method that takes the reply id and the text. The differences are the action word, the id sent and what follows success. The toasts stay as they are, including add_failed for an edit without a usable response. The one visible difference is that an edit now shows the loading dialog too, which also makes it harder to send the same correction twice.

After a successful add, getInfo still reloads everything. After a successful edit I keep the in-place update, but look the reply up by id in whatever list is current. If it is not there, which can happen just after recreation while the first load is still pending, I call getInfo instead, because the pending response may have been produced before the correction. The search also has to tolerate a null list, since parsing a missing "detail" array can probably yield null. One small race remains: a reload that was already under way when an edit succeeds could briefly show the old text.

I leave deletion out. REPLY_OPTIONS names it, but the request code here sends only "add" and "edit", and I will not guess a word the server may not know. I also do not restrict which replies can be tapped. Nothing in these lines says who wrote a reply, so the server has to refuse a correction it does not allow; its reason is shown and the text is kept. Whether row layouts contain clickable children that swallow the tap still has to be checked on a device.

Tests should pin down the target and the text. Opening row 1 with id 32, reordering the list and delivering a result must send "edit" with 32, and the same must hold after recreation with an empty list. A null response to a new reply "abc" must make the add button open with "abc", and a later accepted send must make it open empty again. A failed edit of 32 must not affect the starting text for 31 or for a new reply, and an add must still send 0L and reload the thread.

@@ -2,9 +2,10 @@
  * Shows one complaint's description, time, status icon and reply thread, and lets the user add or
  * edit replies. initData reads the complaint id, sets up the adapter and calls getInfo. getInfo
  * takes the complaint from "data" and the replies from "data.detail", then setInfo fills the views
- * on the UI thread. Adding a reply opens EditTextInfoWindow; its result sends "add", then reloads
- * everything with getInfo, when the position is -1, or otherwise sends "edit" and updates that one
- * reply in place.
+ * on the UI thread. The add button and a tap on a reply both open EditTextInfoWindow through
+ * openReplyEditor, which remembers the id of the reply being written. sendReply then sends "add"
+ * and reloads everything with getInfo, or sends "edit" and updates that one reply in place. A text
+ * that could not be sent is kept and offered again when the same editor is next opened.
  */
 package com.lorvavio.backstage.gp.activity;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.lorvavio.backstage.util.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import zuo.biao.library.base.BaseActivity;
@@ -73,6 +76,23 @@
 	 */
 	private List<Complaints> list = new ArrayList<Complaints>();
 
+	//编辑回复
+	/**
+	 * Takes the place of a reply id while the reply does not exist on the server yet.
+	 */
+	private static final long NEW_REPLY = -1L;
+	private static final String STATE_EDITING_ID = "STATE_EDITING_ID";
+	private static final String STATE_UNSENT_TEXTS = "STATE_UNSENT_TEXTS";
+	/**
+	 * Id of the reply the editor was opened for, or NEW_REPLY. An id is kept instead of a
+	 * position because the list may be replaced while the editor is open.
+	 */
+	private long editingId = NEW_REPLY;
+	/**
+	 * Texts that could not be sent, by reply id, with NEW_REPLY as the key for a new reply.
+	 */
+	private HashMap<Long, String> unsentTexts = new HashMap<Long, String>();
+
 	/**启动这个Activity的Intent
 	 * @param context
 	 */
@@ -89,6 +109,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complaints);
+		restoreReplyState(savedInstanceState);
 		
 		initView();
 		initData();
@@ -116,8 +137,8 @@
 		getInfo();
 	}
     /**
-     * Used for the first load and again after each reply is added; the progress dialog it
-     * dismisses is shown by its callers.
+     * Used for the first load, after each reply is added, and after an edit whose reply is not
+     * in the current list; the progress dialog it dismisses is shown by its callers.
      */
     private void getInfo(){
 		HttpRequest.getComplaintsDetail(id, eid, 0, new HttpManager.OnHttpResponseListener() {
@@ -160,6 +181,30 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept, so that an editor result which arrives after the
+	 * activity was recreated still belongs to the right reply.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReplyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		editingId = savedInstanceState.getLong(STATE_EDITING_ID, NEW_REPLY);
+		HashMap<Long, String> saved = (HashMap<Long, String>)
+				savedInstanceState.getSerializable(STATE_UNSENT_TEXTS);
+		if (saved != null) {
+			unsentTexts = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EDITING_ID, editingId);
+		outState.putSerializable(STATE_UNSENT_TEXTS, unsentTexts);
+	}
     
 	/*
 	 * 设置详情
@@ -198,6 +243,85 @@
 	@Override
 	public void initEvent() {
 		findViewById(R.id.complaints_add).setOnClickListener(this);
+		//点击回复进行修改
+		lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				if (list != null && position < list.size()) {
+					Complaints reply = list.get(position);
+					openReplyEditor(reply.id, position, REPLY_OPTIONS[1], reply.e_memo);
+				}
+			}
+		});
+	}
+
+	/**打开回复编辑界面
+	 * @param replyId id of the reply to edit, or NEW_REPLY
+	 * @param position row of the reply, -1 for a new one
+	 * @param title
+	 * @param text starting text, used unless an unsent text is kept for this reply
+	 */
+	private void openReplyEditor(long replyId, int position, String title, String text){
+		editingId = replyId;
+		String unsent = unsentTexts.get(replyId);
+		toActivity(EditTextInfoWindow.createIntent(context, 204, position
+				, title, unsent != null ? unsent : text, context.getPackageName())
+				, REQUEST_TO_EDIT_TEXT_INFO, false);
+	}
+
+	/**发送回复，添加或修改
+	 * @param replyId id of the reply to edit, or NEW_REPLY
+	 * @param content
+	 */
+	private void sendReply(final long replyId, final String content){
+		final boolean isNew = replyId == NEW_REPLY;
+		showProgressDialog(R.string.loading);
+		HttpRequest.complaints_action(id, eid, isNew ? 0L : replyId, isNew ? "add" : "edit"
+				, content, 200, new HttpManager.OnHttpResponseListener() {
+
+			@Override
+			public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+				dismissProgressDialog();
+				JSONObject myObj = JSONObject.parseObject(resultJson);
+				if (myObj == null) {
+					unsentTexts.put(replyId, content);
+					showShortToast(R.string.add_failed);
+				} else {
+					errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
+					if (errorInfo.error_code == 200) {
+						unsentTexts.remove(replyId);
+						if (isNew) {
+							// Reloads the whole detail so the new reply shows with its server data.
+							getInfo();
+						} else {
+							updateReply(replyId, content);
+						}
+					} else {
+						unsentTexts.put(replyId, content);
+					}
+
+					showShortToast(errorInfo.reason);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the local copy of an edited reply. When the current list does not hold the reply,
+	 * for example before the first load has finished, the detail is loaded again instead.
+	 */
+	private void updateReply(long replyId, String content){
+		if (list != null) {
+			for (Complaints reply : list) {
+				if (reply.id == replyId) {
+					reply.e_memo = content;
+					adapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+		getInfo();
 	}
 
 	public static String[] REPLY_OPTIONS = {"删除回复", "修改回复"};//选项名称
@@ -206,11 +330,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Position -1 tells onActivityResult that this is a new reply, not an edit.
 		case R.id.complaints_add://追加
-			toActivity(EditTextInfoWindow.createIntent(context, 204, -1
-					, "照片名称", "", context.getPackageName())
-					, REQUEST_TO_EDIT_TEXT_INFO, false);
+			openReplyEditor(NEW_REPLY, -1, "照片名称", "");
 			break;
 		}
 	}
@@ -222,58 +343,8 @@
 		switch (requestCode) {
 		case REQUEST_TO_EDIT_TEXT_INFO://追加回复内容
 			if (data != null) {
-				final String content = data.getStringExtra("RESULT_VALUE");
-				final int position = data.getIntExtra("RESULT_POSITION", -1);
-				
-				if (position == -1) {//添加回复
-					showProgressDialog(R.string.loading);
-					HttpRequest.complaints_action(id, eid, 0L, "add", content, 200, new HttpManager.OnHttpResponseListener() {
-		
-						@Override
-						public void onHttpResponse(int requestCode, String resultJson,
-								Exception e) {
-							dismissProgressDialog();
-							JSONObject myObj = JSONObject.parseObject(resultJson);
-							if (myObj == null) {
-								showShortToast(R.string.add_failed);
-							} else {
-								errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
-								if (errorInfo.error_code == 200) {
-									// A successful add reloads the whole detail so the new reply
-									// shows with its server data.
-									getInfo();
-								}
-								
-								showShortToast(errorInfo.reason);
-							}							
-						}
-					});
-				} else {//修改回复
-					// The reply's own id is taken from the list at the returned position, so the
-					// list must still match the one the position was chosen from.
-					final long cid = list.get(position).id;//ID
-					HttpRequest.complaints_action(id, eid, cid, "edit", content, 200,new HttpManager.OnHttpResponseListener() {
-						
-						@Override
-						public void onHttpResponse(int requestCode, String resultJson,Exception e) {
-							JSONObject myObj = JSONObject.parseObject(resultJson);
-							if (myObj == null) {
-								showShortToast(R.string.add_failed);
-							} else {
-								errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
-								if (errorInfo.error_code == 200) {
-									// On success only the local copy is changed and the adapter
-									// told to redraw; nothing is reloaded, and no progress dialog
-									// is shown for edits.
-									list.get(position).e_memo=content;
-									adapter.notifyDataSetChanged();
-								}
-								
-								showShortToast(errorInfo.reason);
-							}
-						}
-					});
-				}
+				// The remembered id, not the returned position, says which reply this text is for.
+				sendReply(editingId, data.getStringExtra("RESULT_VALUE"));
 			}
 			break;
 		}
